Signing out and saving the user can overlap on different threads. The methods that clear stored session data do not wait for a save or a read in progress. A user saved while the session is being closed can therefore end up stored and still marked as closed, and a read that overlaps a clear can return a user, counters or cams filter that is part stored values, part defaults. Closing a session should be a single step as far as saves and reads are concerned. What is stored after an undisturbed sign-out must stay as it is today.

The class comment spells out the gap: the synchronized getters and setters exclude one another on Session.class, while the clear methods take no lock at all. A lock only protects data if everyone who changes that data takes it. Here the most drastic change of all, removing everything, runs straight past it. The three single-file clears and clearSession are all plain static methods today.

The worst case is clearSession, because its work spans several preference files. It starts by clearing the user file and ends by wiping the default preferences and leaving "isClosed" set there. setCurrentUser touches the same two places in the opposite sense: it removes "isClosed" from the default preferences and stores the user. Each file's own write is safe, but nothing ties the two files together, so a save can land in the middle of a close.

Take a concrete run. One thread enters clearSession and clears the user file. Before it reaches the default preferences, a second thread calls setCurrentUser with a user whose id is 42; the flag is removed and the record is stored. The first thread then carries on, wipes the default preferences and sets "isClosed" to true. What remains is a stored user with id 42 next to a flag saying the session is closed, a state neither operation intends. It lasts until another save or close comes along. With clearSession under the same lock, that run has two possible endings: the close finishes first and the save leaves user 42 with no flag, or the save finishes first and the close leaves an empty user file with the flag true.

The single-file clears have a smaller version of the same problem. A getter fills its object key by key, and a clear empties the file at once in memory. If the clear falls between two reads, a caller can get id 42 together with an empty sid, which is neither the old user nor an empty one. The same goes for the counters and for the cams filter. Once the clears wait for the lock, a read that has started finishes on the old values, and one that starts later sees only defaults.

I make the four clear methods synchronized, since that is how the rest of the class already guards its state. A separate lock object would be worse: it would have to replace Session.class in every getter and setter to be of any use, and any outside code that synchronizes on the class would quietly stop being covered. Locking only clearSession would not do either, because the single-file clears are public and can be called alone. The nested calls are no obstacle, as a Java monitor is reentrant and clearSession can call clearCurrentUser while it already owns the lock.

Inside clearSession I keep the present order, with the token release and the cookie clearing between the file clears and the final wipe. Pulling those two out of the locked part would shorten the time the lock is held, but it would also move them relative to the wipe, and I have no reason to change what they find when they run. The cost is that foreign code now runs under the lock. It still has to be checked that neither call waits for another thread that is itself trying to enter a synchronized Session method, since that would be a deadlock.

setNewSid and the cookie helpers stay as they are. setNewSid replaces one key, and a single key cannot be half written, so the lock would add nothing against the mixed reads described above. The class comment has to change though, because its present wording lists the clear methods among those without a lock. I also extend the comment beside the flag removal in setCurrentUser, as that line now relies on clearSession holding the same lock.

For callers nothing changes in signature or result. SessionManager still calls clearSession with the application, NavigationEventsHandler still calls logout with an activity, and a null context still returns without doing anything. The one difference is that a clear can now wait briefly for a read or a save to finish, and a read or a save for a clear. That wait is probably as long as one preference write at worst, which I accept in exchange for consistent data.

This does not decide who wins. A background task that loaded the user before sign-out and saves it afterwards still stores that user again, because the save is then a complete operation that follows a complete close. Telling such a late save from a real sign-in would need knowledge this class does not have, so I leave that out rather than make setCurrentUser refuse work.

A test can pin this down without relying on timing luck. It stores a user with id 42, takes the Session.class monitor on the test thread, starts clearSession on a second thread, and checks that id 42 is still readable while the monitor is held. After letting go and joining the thread, it expects id 0 and isClosed true. The same pattern suits each single-file clear, and a plain close followed by a save should give the saved user with isClosed false.

@@ -49,9 +49,12 @@
 import retrofit2.Response;
 
 /**
- * All members are static; the synchronized methods lock on Session.class, so those getters and
- * setters never interleave with each other, while the clear methods, setNewSid and the cookie
- * helpers take no lock.
+ * All members are static; the synchronized methods lock on Session.class, so the getters, the
+ * setters and the clear methods never interleave with each other. A getter reads its keys one by
+ * one and a clear cannot fall between two of them; likewise no setCurrentUser can land between the
+ * moment clearSession empties the user file and the moment it sets the "isClosed" flag. A new
+ * method that writes or removes more than one key has to take the same lock. setNewSid, which
+ * replaces a single key, and the cookie helpers take no lock of their own.
  */
 public class Session {
     /**
@@ -96,9 +99,11 @@
     public static final String NOTIFICATION_VIBRATION_ENABLE = "notificationVibrationEnable";
 
     /**
-     * Clear user editor sharedPrefernces
-     */
-    public static void clearCurrentUser(Context context) {
+     * Clear user editor sharedPreferences. Waits for a getCurrentUser or setCurrentUser in
+     * progress, so a reader gets the user as it was before the clear or an empty one, never stored
+     * values mixed with defaults.
+     */
+    public static synchronized void clearCurrentUser(Context context) {
         // A null context makes this a no-op rather than a crash, which lets callers invoke it
         // during teardown without checks.
         if(context == null) return;
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Clear counters editor sharedPreferences
-     */
-    public static void clearCurrentCounters(Context context) {
+     * Clear counters editor sharedPreferences. Takes the same lock as getCurrentCounters and
+     * setCurrentCounters, so counters are never read half cleared.
+     */
+    public static synchronized void clearCurrentCounters(Context context) {
         if(context == null) return;
 
         SharedPreferences pref = context.getSharedPreferences(
@@ -129,9 +135,11 @@
     }
 
     /**
-     * Clear cams filter editor sharedPreferences
-     */
-    public static void clearCurrentCamsFilter(Context context) {
+     * Clear cams filter editor sharedPreferences. Takes the same lock as getCurrentFilter and
+     * setCurrentFilter, which read and write the cams file, so the filter is never read half
+     * cleared.
+     */
+    public static synchronized void clearCurrentCamsFilter(Context context) {
         if(context == null) return;
 
         SharedPreferences pref = context.getSharedPreferences(
@@ -359,7 +367,9 @@
         editor.putInt("featureUpdateLast", user.featureUpdateLast);
         editor.putBoolean("isSuspended", user.isSuspended);
         // The closed flag is removed here and from the default prefs file, where clearSession
-        // writes it and getCurrentUser reads it, so it reads as false after a save.
+        // writes it and getCurrentUser reads it. clearSession holds the same lock, so it cannot
+        // set the flag again halfway through a save, and the flag reads as false after a save
+        // until the next clearSession.
         editor.remove("isClosed");
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("isClosed").apply();
         /*
@@ -441,11 +451,16 @@
     }
 
     /**
-     * Clear basic session editor sharedPreferences
-     */
-    public static void clearSession(Context context) {
+     * Clear basic session editor sharedPreferences. The lock is held from the first file to the
+     * last, so a concurrent setCurrentUser comes entirely before the close, and is wiped by it, or
+     * entirely after it, and removes the "isClosed" flag again.
+     */
+    public static synchronized void clearSession(Context context) {
         // Clears the user, counters and cams files, releases the token and cookies, then wipes the
-        // default preferences, which also drops any filter saved there with a null tag.
+        // default preferences, which also drops any filter saved there with a null tag, and leaves
+        // "isClosed" set to true there. The clear methods called here lock on Session.class too;
+        // that is safe because the monitor is reentrant. The token and cookie calls run under the
+        // lock as well, so they must not wait for another thread that uses Session.
         if(context == null) return;
 
         clearCurrentUser(context);
